The wet and snow overlay only rebuilds when the camera moves more than 2 blocks or turns more than 75 degrees. A player who stands still while snow settles, or who places and breaks blocks in front of them, keeps seeing the old overlay indefinitely: wet patches float over removed blocks and new surfaces stay dry. The overlay should refresh on its own every couple of seconds while the camera is still. Other client code should also be able to ask for a rebuild, either outright or for a world column, without bypassing the existing 250 ms throttle.

Today `render` computes `shouldRegen` as `firstGen` or, once `REGEN_MIN_INTERVAL_MS` (250 ms) has passed since `lastGenTimeMs`, a camera movement of more than 2.0 on X or Z or a yaw change above 75 degrees. No other trigger exists. `generateGrid` reads block states, fluid states and collision shapes from the world. Whatever it reads is baked into `instanceData`, and that array is only re-uploaded when `dirty` is set by a regeneration. So the overlay is a snapshot of the world at the last camera move. Anything that changes the blocks while the camera is still is never picked up: snow layers accumulating, a block placed or mined, water flowing in. The comment above `shouldRegen` even spells it out: moving 1.5 blocks while turning 60 degrees "does not trigger at all".

I want two additions that share one path through the throttle. The first is a stale refresh. A new `REGEN_MAX_INTERVAL_MS` of 2000 forces a rebuild once that long has passed since the last generation, whatever the camera did. The second is an explicit request. A private `regenRequested` flag is set by a public `requestRegen()`, or by `requestRegenAt(x, z)` when the column matters. Both conditions sit inside the existing `sinceGen >= REGEN_MIN_INTERVAL_MS` guard next to the movement tests. That way neither can push generation past four runs per second. `regenRequested` is cleared in the same block that stamps `lastGenTimeMs`, so a request is used up by exactly one generation.

I considered letting a request bypass the minimum interval, the way `firstGen` does. I decided against it. Block updates can arrive in bursts, for example an explosion or a player mining quickly. Each bypassing request would rescan 2500 cells plus model quads, which is exactly the spike the throttle exists to prevent. Leaving the flag set until the interval allows is enough: a request made 100 ms after a generation fires on the first frame at or after 250 ms. I also considered making the stale refresh the only mechanism. But 2000 ms is a noticeable lag for a block the player just placed, so the explicit request is worth having for callers that know about changes.

`requestRegenAt` filters out changes that cannot affect the overlay. Before the first generation `lastGenX` still holds `Double.MAX_VALUE`, and a first generation is forced anyway, so it returns. Otherwise it rebuilds the grid origin the same way `generateGrid` does: `(int) Math.floor(lastGenX) - (int) RADIUS`, and the same on Z. It accepts columns from one before that origin through one past the last grid column. The extra ring matters because edge cells look outside the grid for their side-face neighbour heights. With `lastGenX` at 100.7 the origin is 75, so X columns 74 through 125 raise the flag, and 73 or 126 do not. The same holds on Z.

The stale refresh has a cost. Every 2 seconds of standing still now costs a full `generateGrid` and a re-upload, because `dirty` is set. `render` returns before any of this while `WetManager` is inactive, so the cost only applies while the effect is running. Compared with the up to four rebuilds per second already allowed while walking, one every 2 seconds is modest.

Some comments have to change. The field comment on `REGEN_MIN_INTERVAL_MS` says regeneration also needs movement or turning; it now must list the request flag and the maximum interval too. The comment before `shouldRegen` must drop "does not trigger at all" and say the 1.5 block, 60 degree case triggers once 2000 ms have passed. `destroy` resets the generation state, so it also clears `regenRequested`. A request left pending across a teardown would cause no extra rebuild, because the next frame is forced as a first generation anyway and that generation clears the flag, but resetting it keeps the state clean.

Some examples. A camera held still after a generation at time 0 currently never rebuilds. With the new lines it rebuilds on the first frame where `nowMs - lastGenTimeMs` reaches 2000. A `requestRegen()` at 100 ms currently has no counterpart. With the new lines it produces a rebuild at the first frame at 250 ms or later, and the flag reads false afterwards. A 3-block step still behaves as before: it waits for 250 ms.

A test should check four things. After a generation and a `requestRegenAt` outside the widened span, the flag stays false. Inside the span, it becomes true. `destroy` clears the flag. The existing shader and join tests read `shader` reflectively and call `ensureInit`, and neither of those changes.

@@ -77,9 +77,20 @@
     private static long lastGenTimeMs = 0;
     /**
      * Even with this interval elapsed, regeneration also needs the camera to have moved more than
-     * 2 blocks on X or Z, or turned more than 75 degrees, since the last generation.
+     * 2 blocks on X or Z, turned more than 75 degrees, a pending regeneration request, or
+     * REGEN_MAX_INTERVAL_MS without any generation.
      */
     private static final long REGEN_MIN_INTERVAL_MS = 250;
+    /**
+     * Longest time the overlay may go without regeneration while the camera holds still, so snow
+     * settling or blocks changing around a stationary player still show up.
+     */
+    private static final long REGEN_MAX_INTERVAL_MS = 2000;
+    /**
+     * Set by requestRegen or requestRegenAt; honoured on the first frame past
+     * REGEN_MIN_INTERVAL_MS and cleared when that generation runs.
+     */
+    private static boolean regenRequested = false;
 
 
     // Half-resolution scene copy sampled by the shader
@@ -196,17 +207,22 @@
         boolean firstGen = lastGenYaw == Float.MAX_VALUE;
         long nowMs = System.currentTimeMillis();
 
-        // The time check guards all three movement tests: a 3-block step 100 ms after the last
-        // generation waits until 250 ms have passed, and moving 1.5 blocks while turning 60
-        // degrees from the last generated pose does not trigger at all.
+        // The time check guards all three movement tests and pending requests: a 3-block step
+        // 100 ms after the last generation waits until 250 ms have passed, and moving 1.5 blocks
+        // while turning 60 degrees from the last generated pose only triggers once 2000 ms have
+        // passed, through the stale refresh.
+        long sinceGen = nowMs - lastGenTimeMs;
         boolean shouldRegen = firstGen || (
-                nowMs - lastGenTimeMs >= REGEN_MIN_INTERVAL_MS
-                && (Math.abs(camPos.field_1352 - lastGenX) > 2.0
+                sinceGen >= REGEN_MIN_INTERVAL_MS
+                && (regenRequested
+                || sinceGen >= REGEN_MAX_INTERVAL_MS
+                || Math.abs(camPos.field_1352 - lastGenX) > 2.0
                 || Math.abs(camPos.field_1350 - lastGenZ) > 2.0
                 || Math.abs(yawDiff) > 75.0f));
 
         if (shouldRegen) {
             lastGenTimeMs = nowMs;
+            regenRequested = false;
             // Forward vector on the ground plane from yaw: yaw 0 gives (0, 1), facing +Z, and yaw
             // 90 gives about (-1, 0); generateGrid uses it to drop cells behind the camera.
             float yawRad = (float) Math.toRadians(camYaw);
@@ -689,6 +705,27 @@
     }
 
     /**
+     * Asks for the overlay to be rebuilt on the next frame the throttle allows, for world changes
+     * the camera tests cannot notice, such as blocks placed or broken in view.
+     */
+    public static void requestRegen() {
+        regenRequested = true;
+    }
+
+    /**
+     * Like requestRegen, but only when world column (x, z) lies within the last generated grid or
+     * the one-column ring around it, which edge cells read for side faces; before the first
+     * generation nothing is flagged because one is forced anyway.
+     */
+    public static void requestRegenAt(int x, int z) {
+        if (lastGenX == Double.MAX_VALUE) return;
+        int minX = (int) Math.floor(lastGenX) - (int) RADIUS;
+        int minZ = (int) Math.floor(lastGenZ) - (int) RADIUS;
+        if (x < minX - 1 || x > minX + GRID_SIZE || z < minZ - 1 || z > minZ + GRID_SIZE) return;
+        regenRequested = true;
+    }
+
+    /**
      * Deletes the renderer, shader, framebuffer and texture and resets the generation state, so
      * the next render recreates everything through ensureInit and ensureSceneFbo and regenerates
      * at once.
@@ -703,6 +740,7 @@
         }
         instanceCount = 0; dirty = true; lastGenX = Double.MAX_VALUE; lastGenZ = Double.MAX_VALUE;
         lastGenYaw = Float.MAX_VALUE;
+        regenRequested = false;
     }
 
     /**
